A newly created SpinView shows an empty button label until a caller sets the free-spin count, and that label always sits in the view's top-left corner. It should read "GO" from the start and stay centred, so the button is recognisable.

At run time the constructor creates buttonText, gives it a white colour and calls addView with nothing else. The TextView has no text at that point, so a new view shows a blank label until something calls updateFreeCount. The label also has no position. SpinView is a ConstraintLayout, and a child that is added without constraints is laid out at the parent's top-left corner, so even a correct text ends up in the wrong place.

For the text, I call updateFreeCount(0) at the end of the run-time branch of the constructor. The live room code already passes its own count to updateFreeCount, and it still replaces the initial label in the same way. Setting "GO" directly on the TextView would repeat a string and a text size that updateFreeCount already chooses, and the two could drift apart. The call has to come after buttonText is assigned, because updateFreeCount writes through buttonText?. and would otherwise silently do nothing. freeCount starts at 0, so its value does not change.

For the position, I pass addView layout params that wrap the content and tie all four sides to the parent. Setting gravity on the TextView would not help, because gravity only moves text inside the label's own bounds. Take a view of 200 by 200 pixels without padding and a label that measures 40 by 20. Today the label sits at x 0, y 0; with the constraints it sits at x 80, y 90. Because the width wraps the content, a longer free-spin text is measured again and stays centred.

The editor preview inflates its own layout and keeps buttonText null, so I leave that branch alone. Drawing order does not change either: children added after the constructor are still drawn above the label, and whether any of them cover it has to be checked in the layouts that use this view. A test should build a SpinView outside edit mode, expect "GO" before any other call, lay the view out and compare the label's centre with the view's centre. It should then repeat the position check after updateFreeCount(3).

@@ -57,7 +57,12 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_spin_10, this)
         } else {
-            buttonText = TextView(context).also { it.setTextColor(Color.WHITE); addView(it) }
+            buttonText = TextView(context).also {
+                it.setTextColor(Color.WHITE)
+                addView(it, centeredParams())
+            }
+            // No free count is known yet, so the label starts as "GO".
+            updateFreeCount(0)
         }
     }
 
@@ -86,6 +91,17 @@
         buttonText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 
+    // Without constraints a ConstraintLayout child is placed in the top-left corner.
+    private fun centeredParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
     var payListener: SpinPayDialog.OnSpinPayListener? = null
 
     fun setOnSpinPayListener(listener: SpinPayDialog.OnSpinPayListener?) {
